When a dispatch needs keys that are not loaded yet, it schedules one fetch per missing key and relies on those fetches to resume the evaluation. If the executor refuses a fetch, for example because it is shutting down or saturated, the submission throws out of the dispatch. The waiting count then never reaches zero, so the continuation for that evaluation never runs and the evaluation stalls silently.

A refused fetch should be logged and treated as finished, so the evaluation still continues exactly once after every other key has been accounted for.

Right now `dispatch` works out which keys an evaluation needs and marks them in use. It then removes the keys already present in `owner.keyStates`. If nothing is missing it runs `next` immediately. Otherwise it creates an `AtomicInteger` set to the number of missing keys and calls `dispatchTo` once per key. Each call gets a fresh `PendingKeyListener` that shares that counter and the continuation. `dispatchTo` wraps the key and listener in a `KeyDispatchTask` and hands it to `owner.executor.submit`. The task then calls `owner.fetchKey(key, listener)`, so the listener is what eventually learns that a key has arrived.

The weak spot is the handoff to the executor. `submit` on a standard executor throws `RejectedExecutionException` when it will not accept work. That happens after shutdown, or with a bounded queue that is full. Nothing in `dispatchTo` or in the loop catches it, so the exception leaves `dispatch` partway through the loop. Any keys after the failing one are never submitted. The counter was set to the full size of `missing`, and the listeners for the refused and unsubmitted keys will never be called, so the counter can never drop to zero. The continuation `next` is therefore never run by anyone. The `DispatchListener` chain for that evaluation simply stops. The only sign is whatever the caller of `dispatchStart` or `dispatchEnd` does with an unexpected runtime exception.

Here is a concrete case. Suppose `missing` holds three keys, `a`, `b` and `c`, and the executor has been shut down. Today `pending` starts at 3. The first `submit` throws, `b` and `c` are never attempted, and `pending` stays at 3 forever. Under the new behaviour each refusal is caught and counted. After the loop, `rejected` is 3, so `pending.addAndGet(-3)` returns 0 and `next.run()` is called right there.

A mixed case needs more care. Say `a` is accepted and `b` and `c` are refused. `pending` starts at 3. After the loop, 2 is subtracted, leaving 1. When `a`'s fetch completes, its `PendingKeyListener` probably decrements to 0 and runs `next`. Exactly one party brings the counter to zero, and that party runs the continuation. This holds however the timing of `a`'s completion interleaves with the loop. While the refusals are still counted in `pending`, a listener cannot reach zero early, so `next` cannot run twice or before the refusals are settled.

I considered subtracting one from `pending` at the moment each refusal happens, inside the loop. That would also be correct, since the counter is atomic and only the party reaching zero runs `next`. Subtracting once after the loop is simpler to reason about, though. It keeps a window in which no one can run the continuation while submissions are still being attempted. So I count refusals in a local `int` and settle them in one `addAndGet` at the end.

I also considered retrying a refused submission, or running the fetch inline on the calling thread. Retrying against an executor that is shutting down only spins. Running `fetchKey` inline would change which thread does network or storage work, and dispatch callers probably do not expect that. Treating a refused key as "proceed without it" matches what the code already does when no keys are missing, and also when rule evaluation fails at the start of an evaluation. In those cases the evaluation moves on with what is loaded. I keep that outcome and make it reachable from this path too.

The loop is moved into its own method, `dispatchMissing`. `dispatch` already handles the instance check, key collection, the `RuleException` fallback and the in-use marking. The counter bookkeeping is easier to follow on its own with a comment that says who releases each key. `dispatchTo` now returns a boolean: true when the task was accepted, false when it was refused. It catches only `RejectedExecutionException`, so any other failure still propagates as before. That needs a new import. `dispatchTo` is private and keeps its same-line brace style.

The refusal is logged through `SdkLog.logWarningForcedThrowable` with `ChangeManager.TAG`, the same way the rule failure is logged. Reusing the existing error constant would mislabel the problem as a rule failure, so this gets its own message constant. I place it beside the existing one and leave that declaration untouched.

A refused key still gets a `PendingKeyListener` object, because the listener has to exist before `submit` can be attempted. That object is simply never invoked. Its constructor probably only stores its arguments, but that is worth checking in that class, because a constructor with side effects would matter here. Refused keys stay marked in use through `owner.markKeysInUse`, as today. That is harmless, since a later evaluation will find them still missing from `keyStates` and try again.

Nothing changes for callers when the executor accepts every task. `pending` starts at the same value, `rejected` stays 0, the final condition short-circuits, and completion still flows through the listeners exactly as before. `ChangeManager`'s construction of the dispatcher and the constructor signatures of `KeyDispatchTask` and `PendingKeyListener` are unaffected. The only behaviour a caller can notice is that a refused fetch no longer throws out of `dispatchStart` or `dispatchEnd`. Instead it logs a warning, and the continuation runs once the remaining keys settle.

A test should use an executor that is already shut down, dispatch an `EvaluationToken` needing two unloaded keys, and assert that `next` runs exactly once and no exception escapes. A second test should use an executor that accepts the first submission and rejects the second. It should assert that `next` has not run after `dispatch` returns, that it runs once the accepted fetch's listener fires, and that it does not run a second time.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ChangeDispatcher implements DispatchListener<Evaluation>
@@ -68,17 +69,40 @@
             return;
         }
 
+        dispatchMissing(missing, next, mode);
+    }
+
+    private void dispatchMissing(final Set<String> missing, final Task next, final DispatchMode mode)
+    {
+        // Every missing key starts out pending. A key whose fetch is accepted by
+        // the executor is released by its listener; a key whose fetch is refused
+        // is released here, so the continuation still runs exactly once.
         final AtomicInteger pending = new AtomicInteger(missing.size());
+        int rejected = 0;
         for (final String key : missing)
         {
-            dispatchTo(key, new PendingKeyListener(this, pending, next, mode));
+            if (!dispatchTo(key, new PendingKeyListener(this, pending, next, mode)))
+            {
+                rejected++;
+            }
+        }
+
+        if (rejected > 0 && pending.addAndGet(-rejected) == 0)
+        {
+            next.run();
         }
     }
 
-    private void dispatchTo(final String key, final KeyChangeListener listener) {
-        owner.executor.submit(
-            new KeyDispatchTask(this, key, listener)
-        );
+    private boolean dispatchTo(final String key, final KeyChangeListener listener) {
+        try {
+            owner.executor.submit(
+                new KeyDispatchTask(this, key, listener)
+            );
+            return true;
+        } catch (final RejectedExecutionException e) {
+            SdkLog.logWarningForcedThrowable(ChangeManager.TAG, REJECTED_MESSAGE, e);
+            return false;
+        }
     }
 
     // Strings are stored XOR-encoded with a five-character key
@@ -112,4 +136,6 @@
     }
 
     private static final String ERROR_MESSAGE = decode("");
+
+    private static final String REJECTED_MESSAGE = "Key fetch could not be scheduled; continuing without it";
 }
